On the partners screen, changing one consent switch makes every visible row flash. Each new list fades all rows out and back in, including section headers, whose text has not changed. The switch the user has just touched is replaced in the middle of its own movement. This makes it hard to see what a choice did, especially with the check box for all partners.

Rows that stay in the list should stay in place when a new list arrives, and only their switches and check boxes should move. Rows whose data has been replaced must still show the new data in full.

SameRow matches rows by getHashKey() and then always answers false from areContentsTheSame. The comment gives the reason: items are edited in place, so the old and the new item may be the same object, and comparing them would find no difference. The false answer is therefore right, and I keep it. The trouble lies in what follows from it.

DiffUtil.ItemCallback also has getChangePayload, which SameRow does not override, so it returns null. Every row that survives a new list is therefore reported as changed without a payload. For such a change the default item animator of RecyclerView does not reuse the row's holder. It has a second holder bound, fades the old view out and fades the new one in. One toggled switch thus redraws the whole visible list.

Take a list of ten rows where the user turns on the partnerSwitch of one partner, and suppose the view model then submits a new list holding the same ten items. Under the present lines all ten rows are reported changed with a null payload, and each visible one cross-fades. The switch under the user's finger goes out with its old view, and a fresh Switch, already in its final position, comes in. The headers fade too, and their descriptions go through resolveSpanned again to produce the same text.

The fix needs a payload that is never null, because the default animator keeps the same holder when a payload is present. That alone would stop the flash, since the inherited onBindViewHolder with payloads falls back to the full bind. It would still set every name and resolve every header description for a single toggle, so I also want the payload to say how much of the row needs binding. Two values are enough: RowChange.SELECTION for the switches and check box, and RowChange.ROW for everything.

The choice between them rests on identity. If oldItem === newItem, whatever changed was edited in place, and the comment in SameRow names a switch and the select-all box as what is edited that way. SELECTION is then sufficient. If the two are different objects with the same key, I know nothing about which fields differ, so ROW asks for the full bind. In the example, the ten rows now carry SELECTION, keep their holders, and only have their switches set again. If one partner arrives as a new object, that row carries ROW and its name, links and switches are all bound, still in the same view.

Several payloads can pile up on one row before the next layout, for example SELECTION from one list and ROW from the next. The onBindViewHolder with payloads must therefore take the short path only when the payloads are non-empty and every one of them is SELECTION. An empty list means a holder that is new to its position, and it needs the full bind as today.

To avoid two copies of the switch code, I move it into bindSelection, and the full bind ends by calling it. PartnerHolder.bind currently sets the title along with the toggle, so it becomes bindToggle without the title, and the full bind sets name.text itself. bindSelection has to include isMainSelectable as well as the checked state, because a choice may also decide whether a switch is enabled. It also covers partnerLegIntSwitch. Headers and gaps have nothing to select, so they fall to the else branch.

The order inside each toggle must survive the move: clear the listener, set isChecked, set the listener again. This matters more now, because the view being bound is the one that already carries a live listener. Without the clearing, a select-all that switches partners on would call viewModel.onVendorToggled for each visible IAB partner row it switches and toggle it back. For the row the user touched, isChecked already has the right value, so setting it leaves the state unchanged and the thumb finishes its movement.

I considered turning off change animations on the RecyclerView, but that belongs to the screen and would leave this adapter dependent on its host's setup. PartnersFragment only constructs the adapter with its view model, and that call stays as it is. Whether the fragment already sets an item animator of its own still has to be checked; if it does, the smaller bind is still worth having. Returning true from areContentsTheSame for identical objects would be wrong, because edits made in place would never reach the screen.

A test should submit a list, lay it out, change a selection in place, submit a new list with the same items, and check that the holder at that position is the same object and its switch shows the new state. A second case should replace an item by a new one with the same key and a different name, and expect the new name. A third should check that binding a changed selection does not call the view model. An AdapterDataObserver can confirm that the reported payload is not null.

@@ -40,6 +40,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // the changes since the last layout come together: one of the whole row outweighs the others
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is IabPartnerHeaderData -> (holder as HeaderHolder).bind(item.titleId, item.description.resolveSpanned(ResourceProvider(holder.itemView.context)))
@@ -48,31 +57,45 @@
             is GapData -> holder.itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.resources.getDimensionPixelSize(item.height)
             )
-            is PartnerHeaderData -> (holder as SelectAllHolder).run {
-                title.setText(item.checkboxTitleId)
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = item.isSelected == true
-                checkBox.setOnCheckedChangeListener(PartnerToggleListener(viewModel, item, 0))
-            }
+            is PartnerHeaderData -> (holder as SelectAllHolder).title.setText(item.checkboxTitleId)
             is IabPartnerData -> (holder as PartnerHolder).run {
-                bind(item.name, item.isSelected(), item.isMainSelectable) { _, _ -> viewModel.onVendorToggled(item) }
+                name.text = item.name
                 // the legitimate interest, where the partner claims one
                 val legInt = itemView.findViewById<View>(R.id.partnerLegInt)!!
                 legInt.visibility = if (item.vendorData.legIntPurposes.isEmpty()) View.GONE else View.VISIBLE
                 itemView.findViewById<View>(R.id.partnerLegIntLink)!!.setOnClickListener(PolicyClickListener(viewModel, item.vendorData))
+            }
+            is OtherPartnerData -> (holder as PartnerHolder).run {
+                name.text = itemView.context.getString(item.adsPartnerData.titleResId)
+                itemView.findViewById<View>(R.id.otherPartnerPolicy)!!.setOnClickListener(PartnerActionClickListener(viewModel, item, 0))
+            }
+            is AnalyticsPartnerData -> (holder as PartnerHolder).name.text = item.name
+        }
+        bindSelection(holder, getItem(position))
+    }
+
+    /** Binds what the user's choices change in a row: its switches, or the check box for all the partners. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ListItem) {
+        when (item) {
+            is PartnerHeaderData -> (holder as SelectAllHolder).checkBox.run {
+                setOnCheckedChangeListener(null)
+                isChecked = item.isSelected == true
+                setOnCheckedChangeListener(PartnerToggleListener(viewModel, item, 0))
+            }
+            is IabPartnerData -> (holder as PartnerHolder).run {
+                bindToggle(item.isSelected(), item.isMainSelectable) { _, _ -> viewModel.onVendorToggled(item) }
                 itemView.findViewById<CompoundButton>(R.id.partnerLegIntSwitch)!!.run {
                     setOnCheckedChangeListener(null)
                     isChecked = item.legIntSelected
                     setOnCheckedChangeListener(VendorToggleListener(viewModel, item))
                 }
             }
-            is OtherPartnerData -> (holder as PartnerHolder).run {
-                bind(holder.itemView.context.getString(item.adsPartnerData.titleResId), item.isSelected(), item.isMainSelectable, ConsentCheckListener(viewModel, item, 0))
-                itemView.findViewById<View>(R.id.otherPartnerPolicy)!!.setOnClickListener(PartnerActionClickListener(viewModel, item, 0))
-            }
-            is AnalyticsPartnerData -> (holder as PartnerHolder).bind(item.name, item.isSelected(), item.isMainSelectable) { _, _ ->
+            is OtherPartnerData -> (holder as PartnerHolder).bindToggle(item.isSelected(), item.isMainSelectable, ConsentCheckListener(viewModel, item, 0))
+            is AnalyticsPartnerData -> (holder as PartnerHolder).bindToggle(item.isSelected(), item.isMainSelectable) { _, _ ->
                 viewModel.onAnalyticsToggled(item)
             }
+            // the headers and the gaps have nothing to select
+            else -> Unit
         }
     }
 
@@ -81,8 +104,7 @@
         val name: TextView = view.findViewById(nameId)!!
         val toggle: Switch = view.findViewById(switchId)!!
 
-        fun bind(title: CharSequence, selected: Boolean, selectable: Boolean, onToggled: CompoundButton.OnCheckedChangeListener) {
-            name.text = title
+        fun bindToggle(selected: Boolean, selectable: Boolean, onToggled: CompoundButton.OnCheckedChangeListener) {
             toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = selected
             toggle.isEnabled = selectable
@@ -108,9 +130,15 @@
 
     class GapHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** How much of a row a new list changes: its switches or check box alone, or all of it. */
+    private enum class RowChange { SELECTION, ROW }
+
     private object SameRow : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.getHashKey() == newItem.getHashKey()
-        // the rows are edited in place (a switch, the select-all box): each post binds them anew
+        // the rows are edited in place (a switch, the select-all box): each post binds at least their selection anew
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = false
+        // never null: without a payload the row's view is swapped for another one, and the row flashes
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any =
+            if (oldItem === newItem) RowChange.SELECTION else RowChange.ROW
     }
 }
